The RealOperation tests prove little about when the operation manager is actually called. The option test only requires three updates across six toggles, without saying which toggles cause them. The post assignment tests cover just one assignment and one removal. Nothing checks that setting an option to the value it already has stays silent, or that flipping a single option triggers exactly one update and leaves the others alone. Repeated or round-trip post assignments are not checked either, and neither is whether the getters reflect the changes. These gaps should be covered so that regressions in persistence behaviour are caught.

Today the option test builds a RealOperation over the submit bean and records one updateOperation expectation with setVoidCallable(3). It then runs three pairs of enable calls and checks only the bean's final value after each pair. The comment next to the expectation admits that only some of the six toggles reach the manager, "depending on the bean's starting flags". So the test passes for any arrangement that produces three updates in total. If one option started updating on every call while another stopped updating, the count could still come to three and nobody would notice.

The count of three only makes sense if an enable call that does not change the stored flag skips the manager. That is the behaviour the test implies but never states. I want to state it directly. I also want to state its counterpart: a call that does change the flag goes to the manager exactly once.

I do not want to hard-code the fixture's starting flags, because the tests never show them. Instead, each new option test reads the current value from the bean before switching to replay. The "no change" test then passes back exactly those values with no updateOperation expectation recorded. Any call into mockOperationManager in replay mode would then fail, and verifyAll has nothing left to check on that mock. The test still asserts the three bean fields are unchanged.

The single-flip tests work the same way. Each one reads its flag, records one updateOperation(mySumitOperation) with setVoidCallable(), replays, and passes the negated value. For example, if the submit bean holds IsConfined as true, enableConfine(false) must produce one update call and leave IsConfined false. If it holds false, enableConfine(true) must produce one call and leave it true. Either way the other two flags must keep the values read at the start. That catches an implementation that writes the wrong field or updates more than once. I write one test per option so a failure points to the option at fault.

All these tests use the same operation instance for recording and calling. So the default argument matching, which compares by equality, behaves as it already does in the existing option test. No matcher is needed here, unlike the display name test, where the recorded argument is a different object.

I also sharpen the existing option test. testBasicGetter already shows that isConfined, ownerHasRights and operatorShouldNotBeOwner report the bean's fields. So after each pair of toggles I also check the matching getter on the operation, not just the bean field. This adds checks and removes none. For the owner-rights pair I put the getter check before the existing bean check. That keeps the existing assertion and the lines around it as they are.

The post tests have the same weakness in a smaller form. testAssignToPost records one addPostOperation for the buyer. It calls assignedTo on the manager post, which is expected to add nothing, and then on the buyer. It only checks that the buyer's id is now in AssignedPosts. This implies the approve bean already lists the manager post. After the call I also assert that the manager's id is still there, because assigning a second post must not disturb the first.

testUnassignToPost does the mirror image. The buyer is not assigned, so unsignedTo(mockBuyer) is expected to do nothing, and only the manager is removed. The test checks that the manager's id is gone. I add a check that the buyer's id is still absent, so that unassigning a post that was never assigned cannot somehow add it.

For new post tests, I add one where the buyer is assigned twice but only one addPostOperation is recorded. The first call reaches the manager and the second must not, because the post is already present. The bean must contain the buyer's id afterwards. Assigning the manager twice would be weaker, since neither call should reach the manager. Using the buyer tests both the "add" and the "already added" cases in one test.

After the unassign test I add the reverse: the manager is unassigned twice with a single removePostOperation recorded. I also add a round trip where the buyer is assigned and then unassigned. This records one addPostOperation and one removePostOperation for the buyer on the same operation. At the end the bean must not contain the buyer's id and must still contain the manager's. The two expectations are on different methods of the post-operation mock. That should hold as long as the fixture's controls are not strict about call order. They probably are not, because nothing here uses a strict control.

For the display name test, the bean's DisplayName is already checked after setDisplayName. I add a check that getDisplayName on the operation returns the new name too. testBasicGetter shows that getter reporting the bean's display name, so after the rename it should report "new_name". The ArgumentsMatcher and the recorded updateOperation stay as they are.

I am keeping everything in the file's own style. That means the same constructor layout with the long argument alignment, the same mySumitOperation and myApproveOperation names, and javadoc-style comments on each test. It also means only calls the file already makes: getMockControl, setVoidCallable, replayAll, verifyAll, AssignedPosts.contains and getID. No new import is needed. The class header comment still describes the structure correctly.

There are a few edge cases. These tests assume BizMockTestCase builds fresh beans and mocks for each test. The existing tests already rely on this, since testModifyOptions changes mockSubmitBean and testUnassignToPost changes mockApproveBean. If a setUp ever shared state, the tests that read flags up front would still stay correct, because they never assume a fixed starting value. The round-trip and repeat tests do depend on the approve bean starting with the manager assigned and the buyer not. That is the same assumption the two existing post tests already make.

What these tests pin down is the contract the current comments only hint at. An option or post change reaches its manager exactly once. A change that alters nothing never reaches it. Changing one thing leaves the others as they were. And the operation's getters agree with the stored bean after each change.

@@ -86,14 +86,112 @@
       // In each pair, the second call decides the bean's final value.
       assertEquals(false, mockSubmitBean.IsConfined);    
       
+      assertEquals(false, mySumitOperation.isConfined());
+      
       mySumitOperation.enableOperatorShouldNotBeOwner(false);
       mySumitOperation.enableOperatorShouldNotBeOwner(true);
       assertEquals(true, mockSubmitBean.OperatorShouldNotBeOwner);
+      assertEquals(true, mySumitOperation.operatorShouldNotBeOwner());
 
       mySumitOperation.enableOwnerHasRights(false);
       mySumitOperation.enableOwnerHasRights(true);
+      assertEquals(true, mySumitOperation.ownerHasRights());
       assertEquals(true, mockSubmitBean.OwnerHasRights);      
     
+      verifyAll();
+   }
+
+   /**
+    * Re-applying the options the bean already holds leaves the bean as it is and never reaches
+    * the operation manager.
+    */
+   public void testReapplyingOptionsDoesNotUpdate() {
+      Operation mySumitOperation =
+         new RealOperation(mockSubmitBean,
+                                             mockBusinessManager, mockOperationManager, 
+                                             mockPostManager, mockPostOperationManager);
+      boolean confined = mockSubmitBean.IsConfined;
+      boolean notOwner = mockSubmitBean.OperatorShouldNotBeOwner;
+      boolean ownerRights = mockSubmitBean.OwnerHasRights;
+      // No updateOperation expectation is recorded, so any call to the manager fails the mock.
+      replayAll();
+
+      mySumitOperation.enableConfine(confined);
+      mySumitOperation.enableOperatorShouldNotBeOwner(notOwner);
+      mySumitOperation.enableOwnerHasRights(ownerRights);
+
+      assertEquals(confined, mockSubmitBean.IsConfined);
+      assertEquals(notOwner, mockSubmitBean.OperatorShouldNotBeOwner);
+      assertEquals(ownerRights, mockSubmitBean.OwnerHasRights);
+      verifyAll();
+   }
+
+   /**
+    * Flipping the confine option updates exactly once and leaves the other options alone.
+    */
+   public void testToggleConfineUpdatesOnce() {
+      Operation mySumitOperation =
+         new RealOperation(mockSubmitBean,
+                                             mockBusinessManager, mockOperationManager, 
+                                             mockPostManager, mockPostOperationManager);
+      boolean confined = mockSubmitBean.IsConfined;
+      boolean notOwner = mockSubmitBean.OperatorShouldNotBeOwner;
+      boolean ownerRights = mockSubmitBean.OwnerHasRights;
+      mockOperationManager.updateOperation(mySumitOperation);
+      getMockControl(mockOperationManager).setVoidCallable();
+      replayAll();
+
+      mySumitOperation.enableConfine(!confined);
+      assertEquals(!confined, mockSubmitBean.IsConfined);
+      assertEquals(!confined, mySumitOperation.isConfined());
+      assertEquals(notOwner, mockSubmitBean.OperatorShouldNotBeOwner);
+      assertEquals(ownerRights, mockSubmitBean.OwnerHasRights);
+      verifyAll();
+   }
+
+   /**
+    * Flipping the operator-should-not-be-owner option updates exactly once.
+    */
+   public void testToggleOperatorShouldNotBeOwnerUpdatesOnce() {
+      Operation mySumitOperation =
+         new RealOperation(mockSubmitBean,
+                                             mockBusinessManager, mockOperationManager, 
+                                             mockPostManager, mockPostOperationManager);
+      boolean confined = mockSubmitBean.IsConfined;
+      boolean notOwner = mockSubmitBean.OperatorShouldNotBeOwner;
+      boolean ownerRights = mockSubmitBean.OwnerHasRights;
+      mockOperationManager.updateOperation(mySumitOperation);
+      getMockControl(mockOperationManager).setVoidCallable();
+      replayAll();
+
+      mySumitOperation.enableOperatorShouldNotBeOwner(!notOwner);
+      assertEquals(!notOwner, mockSubmitBean.OperatorShouldNotBeOwner);
+      assertEquals(!notOwner, mySumitOperation.operatorShouldNotBeOwner());
+      assertEquals(confined, mockSubmitBean.IsConfined);
+      assertEquals(ownerRights, mockSubmitBean.OwnerHasRights);
+      verifyAll();
+   }
+
+   /**
+    * Flipping the owner-has-rights option updates exactly once.
+    */
+   public void testToggleOwnerHasRightsUpdatesOnce() {
+      Operation mySumitOperation =
+         new RealOperation(mockSubmitBean,
+                                             mockBusinessManager, mockOperationManager, 
+                                             mockPostManager, mockPostOperationManager);
+      boolean confined = mockSubmitBean.IsConfined;
+      boolean notOwner = mockSubmitBean.OperatorShouldNotBeOwner;
+      boolean ownerRights = mockSubmitBean.OwnerHasRights;
+      mockOperationManager.updateOperation(mySumitOperation);
+      getMockControl(mockOperationManager).setVoidCallable();
+      replayAll();
+
+      mySumitOperation.enableOwnerHasRights(!ownerRights);
+      assertEquals(!ownerRights, mockSubmitBean.OwnerHasRights);
+      assertEquals(!ownerRights, mySumitOperation.ownerHasRights());
+      assertEquals(confined, mockSubmitBean.IsConfined);
+      assertEquals(notOwner, mockSubmitBean.OperatorShouldNotBeOwner);
       verifyAll();
    }
 
@@ -117,7 +215,27 @@
       myApproveOperation.assignedTo(mockBuyer);
       // The bean stores post ids, so the check uses the buyer's id.
       assertTrue(mockApproveBean.AssignedPosts.contains(mockBuyer.getID()));
-      
+      // Assigning the buyer must not disturb the manager post already assigned.
+      assertTrue(mockApproveBean.AssignedPosts.contains(mockManager.getID()));
+      
+      verifyAll();
+   }
+   
+   /**
+    * Assigning the same post twice reaches the manager only once.
+    */
+   public void testAssignSamePostTwice(){
+      Operation myApproveOperation =
+         new RealOperation(mockApproveBean,
+                                             mockBusinessManager, mockOperationManager, 
+                                             mockPostManager, mockPostOperationManager);
+      mockPostOperationManager.addPostOperation(mockBuyer, myApproveOperation);
+      getMockControl(mockPostOperationManager).setVoidCallable();
+      
+      replayAll();
+      myApproveOperation.assignedTo(mockBuyer);
+      myApproveOperation.assignedTo(mockBuyer);  // Already assigned, nothing more to add
+      assertTrue(mockApproveBean.AssignedPosts.contains(mockBuyer.getID()));
       verifyAll();
    }
    
@@ -137,6 +255,47 @@
       myApproveOperation.unsignedTo(mockBuyer);  // Can't unassign a post not assigned 
       myApproveOperation.unsignedTo(mockManager);
       assertTrue(!mockApproveBean.AssignedPosts.contains(mockManager.getID()));
+      assertTrue(!mockApproveBean.AssignedPosts.contains(mockBuyer.getID()));
+      verifyAll();
+   }
+   
+   /**
+    * Unassigning the same post twice reaches the manager only once.
+    */
+   public void testUnassignSamePostTwice(){
+      Operation myApproveOperation =
+         new RealOperation(mockApproveBean, 
+                                             mockBusinessManager, mockOperationManager,
+                                             mockPostManager, mockPostOperationManager);
+      mockPostOperationManager.removePostOperation(mockManager, myApproveOperation);
+      getMockControl(mockPostOperationManager).setVoidCallable();
+      
+      replayAll();
+      myApproveOperation.unsignedTo(mockManager);
+      myApproveOperation.unsignedTo(mockManager);  // Already unassigned, nothing more to remove
+      assertTrue(!mockApproveBean.AssignedPosts.contains(mockManager.getID()));
+      verifyAll();
+   }
+   
+   /**
+    * Assigning and then unassigning a post leaves the other assignments untouched.
+    */
+   public void testAssignThenUnassignPost(){
+      Operation myApproveOperation =
+         new RealOperation(mockApproveBean, 
+                                             mockBusinessManager, mockOperationManager,
+                                             mockPostManager, mockPostOperationManager);
+      mockPostOperationManager.addPostOperation(mockBuyer, myApproveOperation);
+      getMockControl(mockPostOperationManager).setVoidCallable();
+      mockPostOperationManager.removePostOperation(mockBuyer, myApproveOperation);
+      getMockControl(mockPostOperationManager).setVoidCallable();
+      
+      replayAll();
+      myApproveOperation.assignedTo(mockBuyer);
+      assertTrue(mockApproveBean.AssignedPosts.contains(mockBuyer.getID()));
+      myApproveOperation.unsignedTo(mockBuyer);
+      assertTrue(!mockApproveBean.AssignedPosts.contains(mockBuyer.getID()));
+      assertTrue(mockApproveBean.AssignedPosts.contains(mockManager.getID()));
       verifyAll();
    }
    
@@ -179,6 +338,7 @@
       myApproveOperation.setDisplayName(new_name);
       // Renaming writes the name through to the bean as well as calling the manager.
       assertEquals(new_name, mockApproveBean.DisplayName);
+      assertEquals(new_name, myApproveOperation.getDisplayName());
       verifyAll(); 
    }
 
